The study time on the grammar video page is wrong once the learner leaves the page without closing it. The seconds keep adding up while another screen or app covers the page, so time spent on a practice paper is reported as time spent on the video. If the system destroys the covered page and rebuilds it later, the count starts again from zero and the earlier seconds are lost. Count only while the page is shown, continue from the earlier total on return or after a rebuild, and keep the ten-minute ceiling.

The counter today is a Runnable that adds one to studySeconds and posts itself again after 1000 milliseconds for as long as the total is below 600. It is started in one place, the branch that handles a successful play auth, right after the player receives the auth. From then on nothing in onStop touches it ahead of the player handling, and nothing in onResume takes it up again. The comment in run says as much: it counts page time whatever the player is doing.

That is fine while the learner stays on the page. It goes wrong as soon as the page is covered, because a Handler on the main thread keeps delivering messages to a stopped activity while the process lives. The header says the play info also feeds a guide-photo page and the practice or test paper, so being covered is a normal part of using this screen, not a rare accident. The seconds spent there go into the same total that quitStudy posts.

Take a learner who watches for 120 seconds, works on a paper for 300 seconds, comes back and watches for 30 more. Under the present lines the total is about 450, of which only 150 belong to the video page. Under the new lines it is about 150. The ceiling makes this worse: after 540 seconds of watching and a long paper, the present counter runs on to 600 although the learner never came back to the video.

The opposite error appears when the page is destroyed while it is covered. studySeconds is a plain field that begins at 0, and onCreate reads only the intent extras next to it. A learner with 200 seconds who comes back to a rebuilt page therefore begins again at 0, and the 200 seconds are never reported unless they were posted before. Both faults have one root: the count is tied to the life of one activity object and its handler, not to the time the page is shown.

I want counting to depend on two facts. One is that the player has its auth, which I keep in studyStarted. The other is that the page is shown, which I keep in pageShown. A single method, startStudyCount, looks at both and at the ceiling, and schedules a tick only if all of them allow it. Its counterpart, stopStudyCount, takes the pending tick away. The callers then only report what has happened and do not each repeat the conditions.

Two flags are needed because the facts can arrive in either order. If the learner leaves while the auth request is still running, the answer may come back to a hidden page. The present code would start counting at that moment. With the new code the auth branch sets studyStarted and calls startStudyCount, which does nothing because pageShown is false. The next onResume sets pageShown and the count begins then. In the usual order, onResume comes first and finds studyStarted false, and the auth branch starts the count.

For the boundary I choose onResume and onStop over onResume and onPause. The activity already uses this pair for the player: autoplay is turned on in onResume, and the comment in onStop says it is turned off while the page is hidden. Following the same pair keeps the count and the playback in step. A dialog-like window that only pauses the activity leaves the video in view, and I think that time should still count.

This choice has a consequence. onResume can run a second time with no onStop in between, after such a partial cover. If it simply posted tickRunnable again, two chains of ticks would run side by side and every real second would count as two. So startStudyCount calls stopStudyCount before anything else, which leaves at most one tick pending however often it is called. The cost is that the running second starts afresh in that case.

The ceiling needs care as well. At present the check sits after the increment, so the chain ends at exactly 600 and nothing ever restarts it. Once the count can be resumed, a restart at 600 would run the tick once more and give 601, then 602 after the next visit. startStudyCount therefore returns early when studySeconds has reached MAX_STUDY_SECONDS. The number is now used in two conditions, so I give it a name, and the value stays 600.

For the rebuild case I put the seconds into the saved instance state and read them back in onCreate before the page is set up. I prefer this to stored preferences. The system drops the saved state once the activity is really finished, so a later visit to another grammar point cannot inherit old seconds. Preferences would need a key for each point and a cleanup rule. StudyGrammarMagicFragment opens this page with a fresh intent, so an ordinary opening has no saved state and still begins at 0.

I also considered posting the seconds from onStop, which would cover both faults at once. It would send several smaller durations in place of one, and I would have to check how the server adds those up and whether very short ones are welcome. Keeping a single total leaves the reporting to quitStudy as the header describes it, so only the size of the number changes.

Measuring with a clock in place of ticks is another option. It would keep the fraction of a second that is lost whenever a pending tick is cancelled. With one tick per second, each departure loses less than one second, which does not matter against a total that goes up to 600. The gain does not justify a second way of keeping time next to the existing Runnable, so I leave the tick as it is.

There are limits I accept. A video that the learner pauses by hand while staying on the page still counts, as it does now, and the comment in run keeps saying so. On a rebuilt page the restored seconds are present before a new auth has arrived, so leaving at that point should report them, which is what I want. Depending on the Android version, the state is saved shortly before or after onStop, so a tick that falls in between can be missing from the saved value.

Tests should drive the lifecycle with a controlled main looper. With the auth delivered and the page resumed, 5 seconds give 5, a stop followed by 10 seconds leaves 5, and a resume followed by 3 seconds gives 8. A repeated resume without a stop must still add one per second. An auth that arrives while stopped must count nothing until the resume. A total of 600 must survive a stop and a resume unchanged, and a rebuild from saved state holding 200 must continue from 200.

@@ -1,7 +1,9 @@
 /*
  * Plays one grammar point's video. loadPlayInfo fetches the play info for the point's id, level
  * and course. loadPlayAuth then fetches a play auth for its "videoId", hands it to the player and
- * starts a once-per-second study counter. Once loaded, playMap also feeds the guide-photo page and
+ * starts a once-per-second study counter. The counter pauses while the page is hidden, and its
+ * seconds are kept in the saved state, so a page rebuilt by the system goes on from the earlier
+ * total. Once loaded, playMap also feeds the guide-photo page and
  * the practice or test paper; before that, those buttons only toast or do nothing. The toolbar and
  * the back key both leave through quitStudy, which posts the counted seconds, if there are any,
  * before finishing.
@@ -47,6 +49,15 @@
 public class StudyGrammarVideoActivity extends BaseActivity {
 
     /**
+     * The counter stops for good when studySeconds reaches this.
+     */
+    private static final int MAX_STUDY_SECONDS = 600;
+    /**
+     * Key of studySeconds in the saved instance state.
+     */
+    private static final String STATE_STUDY_SECONDS = "studySeconds";
+
+    /**
      * Checked for null in the lifecycle methods, because onDestroy clears it.
      */
     private AliyunVodPlayerView player;
@@ -62,20 +73,51 @@
     private int level;
     private String studyCourseId;
     /**
-     * Incremented by tickRunnable and sent as the duration when leaving.
+     * Incremented by tickRunnable, kept in the saved state and sent as the duration when leaving.
      */
     private int studySeconds = 0;
+    /**
+     * Set once the player has its auth. Nothing is counted before that.
+     */
+    private boolean studyStarted = false;
+    /**
+     * True from onResume until onStop, the same span in which autoplay is on.
+     */
+    private boolean pageShown = false;
 
     Handler handler = new Handler();
-    // 每秒计时一次，最多计到600秒
+    // 页面可见时每秒计时一次，最多计到600秒
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts page time from the moment the auth arrives, whatever the player is doing.
+            // Counts the time the page is shown after the auth arrives, whatever the player is
+            // doing.
             studySeconds++;
-            if (studySeconds < 600) handler.postDelayed(this, 1000);
+            if (studySeconds < MAX_STUDY_SECONDS) handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the study counter, or continues it from the seconds already counted. Does nothing
+     * until the auth has arrived and the page is shown, whichever of the two comes last.
+     */
+    private void startStudyCount() {
+        // onResume can run again without an onStop in between, so a pending tick is dropped first;
+        // two of them would count every second twice.
+        stopStudyCount();
+        if (!studyStarted || !pageShown) return;
+        // A full counter must not tick once more each time the page comes back.
+        if (studySeconds >= MAX_STUDY_SECONDS) return;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Pauses the study counter. The seconds counted so far are kept; the second that was running
+     * is not counted.
+     */
+    private void stopStudyCount() {
+        handler.removeCallbacks(tickRunnable);
+    }
 
     private void initView() {
         StatusBarUtil.initFakeStatusBar(this, findViewById(R.id.fake_status_bar));
@@ -196,8 +238,10 @@
                             vidAuth.setVid(videoId);
                             vidAuth.setPlayAuth(resp.getData());
                             player.setAuthInfo(vidAuth);
-                            // The study counter starts only once the player has its auth.
-                            handler.postDelayed(tickRunnable, 1000);
+                            // The study counter starts only once the player has its auth. If the
+                            // page is hidden by now, onResume starts it later.
+                            studyStarted = true;
+                            startStudyCount();
                         } else {
                             ToastUtils.showShortToast(context, resp.getMsg());
                         }
@@ -238,6 +282,10 @@
         // Defaults to StudyGrammarMagicFragment.TYPE_ONE when the caller sends no level.
         level = getIntent().getIntExtra("level", StudyGrammarMagicFragment.TYPE_ONE);
         studyCourseId = getIntent().getStringExtra("studyCourseId");
+        if (savedInstanceState != null) {
+            // The system rebuilt the page, so the seconds counted before have not been lost.
+            studySeconds = savedInstanceState.getInt(STATE_STUDY_SECONDS, 0);
+        }
         // initView must run first: it sets the title from data and creates the load layout that
         // loadPlayInfo uses.
         initView();
@@ -270,11 +318,23 @@
             player.setAutoPlay(true);
             player.onResume();
         }
+        pageShown = true;
+        startStudyCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system destroys the page while it is hidden.
+        outState.putInt(STATE_STUDY_SECONDS, studySeconds);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent on a paper, the guide photo or another app is not study time of this video.
+        pageShown = false;
+        stopStudyCount();
         if (player != null) {
             // Autoplay is turned off while the page is hidden so the player does not start playing
             // by itself.
